Stealing a player's skin always does two things at once. It adds the skin to the local library, and it immediately wears it, overwriting the active skin and model stored in the client config. Someone who just wants to collect a skin for later has to steal it and then manually switch back to what they were wearing.

The stealing logic should offer a save-only mode. In that mode the skin is fetched, saved and indexed in the library, and the current appearance and stored active skin stay untouched. The existing entry point must keep behaving exactly as it does now.

Right now `stealSkin(source, targetPlayer)` runs one fixed pipeline. It checks that a player exists and sends the "Fetching …" message. Then it starts the Mojang lookup off-thread and hops back onto the client thread with `mc.execute`. There it saves the image through `SkinImporter.saveSkinImage`, reloads `LocalAssetManager`, hashes the saved file and looks up its metadata. The last steps are unconditional: it calls `PlayerAppearanceService.applySkin` with `"local_skin:" + hash` and writes `activeSkinHash` and `activeModelType` into `ClientConfig` before saving it.

Nothing lets a caller stop after the library step. The header comment states this directly: it saves, reloads, hashes, "then applies and records that skin". Stealing therefore always has the side effect of replacing what the player is wearing and persisting that choice. That is awkward for anyone browsing other players' skins to build a collection. The library already lets them apply a skin later, so the forced apply adds nothing and costs them their current look.

The caller is a command handler that returns `SkinStealer.stealSkin(context.getSource(), target)`. That call must keep compiling and keep applying the skin. So I keep the two-argument method as it is and have it delegate to a new three-argument `stealSkin(source, targetPlayer, boolean apply)` with `apply` set to `true`. A boolean matches what is needed: there are exactly two behaviours, and the flag keeps the single pipeline rather than splitting it. I considered putting the save part in a separate method that the apply path calls. The save and apply steps share `hash`, `metadata` and `data`, and they sit inside the same `mc.execute` lambda and the same `try`/`catch`. Splitting them would mean threading those values through another async hop for no gain. A flag checked at the point where the paths diverge is the smallest honest change.

The natural point to branch is right after the metadata lookup. By then the file is written and the library has been reloaded, so the new skin is indexed. The hash has also been checked for `null`, which matters because a null hash already stops the run with "Failed to compute hash for stolen skin." Everything after that line only concerns applying and recording. Branching there means save-only mode runs every validation step the apply mode runs, so both report the same failures for a missing image, a failed write or a failed hash.

The success message in save-only mode should use the same display name logic as the apply path: `metadata.friendlyName()` when the library has an entry, otherwise the requested player name. The existing `displayName` line sits after `config.save()`. I move it up to just after the metadata lookup so both branches can use it. It is assigned once and never reassigned, so it stays effectively final and can still be captured by the `sendSuccess` supplier lambdas. The original line further down then goes away, since keeping it would declare the same local twice.

In save-only mode, `model` is not needed. I place the early return before the `model` computation so the branch reads cleanly: save, reload, hash, look up, report, stop. The comment on the metadata lookup already says a null result only affects the display name. That stays true, because the branch uses `metadata` only through `displayName`.

The catch block on the client thread currently reports "§cFailed to apply stolen skin: " plus the exception message. In save-only mode nothing is applied, so that wording would mislead. I choose the prefix from the flag: the apply path keeps its exact text, and save-only mode says "§cFailed to save stolen skin: ". The log line "Failed to save/apply stolen skin" already covers both, so it stays.

The `mc.player == null` guard at the top stays as it is. This runs as a client command, which needs an in-game source anyway, and keeping the check avoids a second set of rules about when the command may run. The Mojang lookup, the `exceptionally` handler and the outer `catch` do not change. Their messages are about fetching, which both modes do.

The header comment and the class Javadoc both describe applying as unconditional. Left as they are, they would become false, so I reword both to say that applying and recording happen unless only saving was requested. The new overload gets its own short Javadoc stating that with `apply` false, the appearance and the stored active skin are untouched.

Two examples. Today, and after the change, `stealSkin(src, "Steve")` with a successful fetch saves the file, reloads, hashes, applies `"local_skin:" + hash` with the fetched model or "classic", writes both config fields and reports "§aSuccessfully stole and applied Steve's skin!" when no metadata name is found. With the new lines, `stealSkin(src, "Steve", false)` does the same fetch, save, reload and hash. It reports "§aSaved Steve's skin to your library." and returns before `applySkin` and before any write to `ClientConfig`. If the library returns metadata with a friendly name, that name replaces "Steve" in either message.

Edge cases mostly follow from where the branch sits. A null `data` or `data.image`, a null saved path and a null hash all behave the same in both modes because they are handled before the branch. An exception during save, reload or hashing lands in the catch and gets the mode-appropriate prefix. Save-only mode never touches `mc.player` inside the lambda, so if the player leaves the world while the fetch is pending, it can still finish cleanly. The apply path keeps its current behaviour there.

A test should pin three things. First, the two-argument call still applies and writes `activeSkinHash`/`activeModelType`. Second, the save-only call leaves both config fields unchanged and never reaches `applySkin`, while the skin is still findable through `getMetadata(hash)` after the reload. Third, a failure inside the client-thread block produces the "save" prefix in save-only mode and the unchanged "apply" prefix otherwise. Exposing the option as a command argument is up to the command registration. The logic here only needs to accept the flag.

@@ -1,7 +1,9 @@
 /*
  * Fetches a named player's skin through MojangApiService, saves the image with SkinImporter,
- * reloads the library, and hashes the saved file to get its library id. It then applies and
- * records that skin the same way SkinSetter does. The network fetch is started off the client
+ * reloads the library, and hashes the saved file to get its library id. Unless only saving was
+ * requested, it then applies and records that skin the same way SkinSetter does. In save-only
+ * mode the skin just stays in the library and the current appearance and config are untouched.
+ * The network fetch is started off the client
  * thread. Saving, reloading, hashing and applying are all posted back with mc.execute. The command
  * returns 1 once the task is scheduled, and every outcome is reported later through the source.
  */
@@ -20,11 +22,20 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Logic to fetch, save, hash, and apply a player skin from a given username.
+ * Logic to fetch, save, hash, and optionally apply a player skin from a given username.
  */
 public class SkinStealer {
 
     public static int stealSkin(CommandSourceStack source, String targetPlayer) {
+        return stealSkin(source, targetPlayer, true);
+    }
+
+    /**
+     * Fetches and saves {@code targetPlayer}'s skin into the local library. When {@code apply} is
+     * false the skin is only added to the library; the current appearance and the stored active
+     * skin are left untouched.
+     */
+    public static int stealSkin(CommandSourceStack source, String targetPlayer, boolean apply) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) {
             source.sendFailure(Component.literal("§cYou must be in-game to run this command."));
@@ -74,6 +85,15 @@
                             // result only affects the display name, which then falls back to the
                             // requested player name.
                             com.quickskin.mod.common.data.AssetMetadata metadata = LocalAssetManager.getInstance().getMetadata(hash);
+                            String displayName = metadata != null ? metadata.friendlyName() : targetPlayer;
+
+                            // In save-only mode the skin now sits in the library and can be picked
+                            // later; the current appearance and the config are not changed.
+                            if (!apply) {
+                                source.sendSuccess(() -> Component.literal("§aSaved " + displayName + "'s skin to your library."), false);
+                                return;
+                            }
+
                             String model = data.modelType != null ? data.modelType : "classic";
 
                             // Apply skin
@@ -92,11 +112,10 @@
                             config.activeModelType = model;
                             config.save();
 
-                            String displayName = metadata != null ? metadata.friendlyName() : targetPlayer;
                             source.sendSuccess(() -> Component.literal("§aSuccessfully stole and applied " + displayName + "'s skin!"), false);
                         } catch (Exception e) {
                             QuickSkinPlus.LOGGER.error("Failed to save/apply stolen skin", e);
-                            source.sendFailure(Component.literal("§cFailed to apply stolen skin: " + e.getMessage()));
+                            source.sendFailure(Component.literal((apply ? "§cFailed to apply stolen skin: " : "§cFailed to save stolen skin: ") + e.getMessage()));
                         }
                     });
                 }).exceptionally(ex -> {
